The history page loses the reader's place. Every time the page resumes, the list is rebuilt from the newest ten rows and jumps to the first entry, so older pages already pulled in vanish. Pulling down, meanwhile, only closes its indicator and never shows new content. Coming back should bring current data with the loaded pages still there and the scroll position held; if the page's view was rebuilt, starting over is fine. Pulling down should really reload from the newest rows. Loading older rows should hold the position exactly too, even on a padded list.

The page has one way to build its list, and it is used for a job it does not suit. After a resume, a short wait ends in initData, which calls initExpandListView. That method queries with the limit "10", creates a new DataSet and a new SmartLogAdapter, sets the adapter and then selects and scrolls to the indexes from getGroupSelectIndex. That suits the first opening. It is wrong for someone who has paged back and then returns to the page, because the same steps discard everything they loaded.

The pull-down gesture has the opposite fault. Its handler, onStartRefresh, only calls stopRefreshOrLoadMore, so the indicator opens and closes and the data is untouched. The one gesture that asks for fresh content does nothing, while the passive act of returning does a full reset. I want to swap those roles: the gesture starts over, and returning refreshes in place.

Take 30 rows held, with the first visible flat position at 17 and that row's top at -24. Today a resume asks for the limit "10", so contentData ends up with at most ten rows and the list is sent to the first child of the first group. With the change, the row count is rounded to whole pages, giving (30 + 9) / 10 = 3 pages, so the limit is "30". If the list has no top padding, the saved pair is 17 and -24, and the list returns to 17 with offset -24.

A second case shows why I round up instead of reusing the exact count. Suppose 12 rows are held because the table had only 12. Three new rows arrive before the user returns. A limit of 12 would push the three oldest rows out, although the user had already reached the end. Rounding gives (12 + 9) / 10 = 2 pages and a limit of "20", so all 15 rows come back. With 7 held, the limit is "10", the same as a first load.

The simplest alternative is to skip the rebuild on resume whenever rows are already held. That would keep the place for free, but new content would stay hidden until the user pulled down, and today's resume does pick up new rows. I do not want to trade one loss for another, so the resume still queries and only the amount and the final position change.

Another option is to keep the existing DataSet and adapter, call setRows again and notify. I avoid that because I do not know whether setRows clears the date groups derived from earlier rows; that would have to be checked first. Building a fresh DataSet and adapter is what the present method already does, so I keep it and pull it into rebuildList, which takes a row count and reports whether there was anything to show.

That split leaves initExpandListView small: rebuild one page, then select and scroll to the first child as now. initData keeps its name, visibility and meaning, which matters because it is public and something else may call it. Pull-down calls initData and then closes the indicator. So pulling down drops older pages until they are paged in again, which is the usual meaning of a refresh.

The resume path goes through a new private method. It falls back to initData in three situations: nothing has been loaded yet, the last result was empty, or the list view has no adapter. The last one covers a fragment whose view has been inflated again while its fields survived. The new list has no position to read, so starting from the first page is the honest behaviour there.

The order on that path matters. The position has to be read before rebuildList runs, because setAdapter resets the list. It has to be put back after every group is expanded, because flat positions count the children of expanded groups; restoring 17 while groups are collapsed could point past the end. I read the position when the posted work runs, not when the resume begins, so any scrolling during the 100 ms wait is respected.

Rows may also have been deleted in the meantime. If the saved position is 17 but the rebuilt list has only 9 flat entries, the position is clamped to 8, the last one. If nothing is left at all, rebuildList shows the empty layout and returns false, and no position is restored. The next pull-up then finds no rows and only stops the indicator, as it does now.

Paging already saves and restores a position, so sharing the helpers is natural, but its arithmetic has a small flaw. It passes the child's getTop() straight to setSelectionFromTop, which measures its offset from below the list's top padding. With 8 pixels of padding and a row at top 8, it asks for offset 8 and the row lands at 16. One slip per page is easy to miss, but repeated on every resume it would creep. Subtracting getListPaddingTop() gives 0, and the row stays at 8. With no padding the result is the same as today.

There is one limit I accept. The position is a flat index, so if two rows arrive above the reader in an existing group, the same index shows content two rows newer. Anchoring on a particular row would need a stable identity from BusinessContentBean, and nothing in the code I am touching relies on one. Being off by the number of new rows is far better than being sent back to the start.

The other cost is that the resume query can now be larger, and it still runs on the main thread like the present one. Someone holding 200 rows makes it read 200. Moving queries to a worker is tempting, but whether the database layer is safe to use from several threads still has to be checked, and it is a separate question. The page size now appears in the rebuild, the rounding and the paging SQL, so I give it one constant; the three must agree.

Tests should pin down the row arithmetic at 7, 10, 12 and 30 rows held, giving limits of 10, 10, 20 and 30. They should also check that a resume after paging keeps both the row count and the first visible position, that shrinking the data clamps the position instead of failing, and that emptying it shows the empty layout. For pull-down, a row inserted while the page is open should appear after the gesture, with at most ten rows held and the indicator closed. A list with top padding should stay still across several resumes and page loads.

@@ -1,10 +1,12 @@
 /*
  * Shows business content rows for the fixed key "ZNRZ" as an expandable timeline drawn by
  * SmartLogAdapter, paged ten rows at a time. onCreateView_try only binds views. Each onResume_try
- * starts a worker thread that waits 100 ms and then posts initData to the main thread, and
- * initData rebuilds the list from the newest ten rows. Pulling up runs GetDataTask, whose
- * onPostExecute appends the next page after the rows held in contentData. contentData,
- * smartLogAdapter and expandlistView are shared between those two paths, so load-more only stops
+ * starts a worker thread that waits 100 ms and then posts reloadKeepingPlace to the main thread,
+ * which reloads as many pages as were held and puts the scroll position back. The first load and
+ * pulling down go through initData, which rebuilds the list from the newest ten rows and starts
+ * at the first entry. Pulling up runs GetDataTask, whose onPostExecute appends the next page
+ * after the rows held in contentData. contentData, smartLogAdapter and expandlistView are shared
+ * between all of these paths, which change them on the main thread only. Load-more only stops
  * the indicator until the first rebuild has loaded rows.
  */
 package com.zallabex.zmnmodule.activity.fragment;
@@ -45,9 +47,13 @@
      */
     private View emptyLayoutView;
     /**
-     * This fixed key is used in both the first-page query and the paging query.
+     * This fixed key is used in both the rebuild query and the paging query.
      */
     private String key = "ZNRZ";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate_try(Bundle savedInstanceState) {
@@ -86,9 +92,32 @@
         initExpandListView();
     }
 
+    /**
+     * 重新加载已加载过的页, 并保持滚动位置
+     */
+    private void reloadKeepingPlace() {
+        // There is no place to keep on the first load, after an empty result, or when the view was
+        // rebuilt and its new list has no adapter yet.
+        if (null == contentData || contentData.getRows().isEmpty()
+                || null == expandlistView.getExpandableListAdapter()) {
+            initData();
+            return;
+        }
+        // The place has to be read before the rebuild, because setAdapter resets the list.
+        int[] place = getListPlace();
+        // Rounds up to whole pages, so that new rows do not push out old ones when the last page
+        // was not full. For example, 12 rows held asks for 20, and 30 rows held asks for 30.
+        int pages = (contentData.getRows().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (rebuildList(pages * PAGE_SIZE)) {
+            restoreListPlace(place);
+        }
+    }
+
     @Override
     public void onStartRefresh(SKRPullRefresh skrPullRefresh) {
-        // Pull-down reloads nothing; it only closes the indicator.
+        // Pull-down starts over from the newest page and then closes the indicator. Older pages
+        // are dropped until they are pulled in again.
+        initData();
         stopRefreshOrLoadMore();
     }
 
@@ -128,7 +157,7 @@
             // 30 by insertDate descending. Quotes in the key are doubled to keep it inside the
             // literal.
             String lastRefreshSql = "select * from TABLE_BUSINESS_CONTENT where bnusinessKey = '" + String.valueOf(key).replace("'", "''")
-                    + "' order by insertDate desc LIMIT " + lastRefreshIndex + "," + 10;
+                    + "' order by insertDate desc LIMIT " + lastRefreshIndex + "," + PAGE_SIZE;
 
             List<BusinessContentBean> list = DBManager.getInstance().getContentDatabaseOperations().execRawQuery(lastRefreshSql);
             //添加数据
@@ -147,14 +176,12 @@
             }
             //显示
             showListView();
-            // Saving the first visible position and its top offset before notifyDataSetChanged
-            // lets setSelectionFromTop restore the view after the new rows are added.
-            int firstVisible = expandlistView.getFirstVisiblePosition();
-            View firstChild = expandlistView.getChildAt(0);
-            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // Reading the place before notifyDataSetChanged lets it be put back after the new rows
+            // are added.
+            int[] place = getListPlace();
             smartLogAdapter.notifyDataSetChanged();
             stopRefreshOrLoadMore();
-            expandlistView.setSelectionFromTop(firstVisible, firstTop);
+            restoreListPlace(place);
             // Expands every date group, including those created by the appended rows.
             int lengh = contentData.getDateList().size();
             for (int i = 0; i < lengh; i++) {
@@ -170,19 +197,51 @@
     private DataSet contentData;
 
     private void initExpandListView() {
-        // Loads at most ten rows for the key, newest first. The limit is passed as the string
-        // "10".
+        // Only the newest page is loaded, which drops any rows added by earlier paging.
+        if (!rebuildList(PAGE_SIZE)) {
+            return;
+        }
+        int[] indexs = getGroupSelectIndex();
+        expandlistView.setSelectedChild(indexs[0], indexs[1], true); // 定位位置
+        scroll(indexs[0], indexs[1]);
+    }
+
+    /**
+     * 获取当前滚动位置: {第一个可见项, 顶部偏移}
+     */
+    private int[] getListPlace() {
+        // The offset is measured from below the top padding, because setSelectionFromTop adds that
+        // padding itself. Without this the list would creep down on every restore.
+        View firstChild = expandlistView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - expandlistView.getListPaddingTop();
+        return new int[]{expandlistView.getFirstVisiblePosition(), firstTop};
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreListPlace(int[] place) {
+        // The list may have become shorter since the place was read.
+        int lastPosition = expandlistView.getCount() - 1;
+        expandlistView.setSelectionFromTop(Math.min(place[0], lastPosition), place[1]);
+    }
+
+    /**
+     * 重新查询并重建列表, 返回是否有数据
+     */
+    private boolean rebuildList(int rowCount) {
+        // Loads at most rowCount rows for the key, newest first. The limit is passed as a string.
         ArrayList<BusinessContentBean> listData =
                 (ArrayList<BusinessContentBean>) DBManager.getInstance().getContentDatabaseOperations().selectContentByCondition(
-                        "bnusinessKey=?", new String[]{key}, "insertDate desc", "10");
-        // A fresh DataSet and adapter are created on every call, which drops any rows added by
-        // earlier paging.
+                        "bnusinessKey=?", new String[]{key}, "insertDate desc", String.valueOf(rowCount));
+        // A fresh DataSet and adapter are created on every call, so the rows held before are
+        // replaced as a whole.
         contentData = new DataSet();
         contentData.setRows(listData);
         //区分数据是否为空
         if(contentData.size() == 0){
             addErrorLayout();
-            return;
+            return false;
         }
         //显示
         showListView();
@@ -190,13 +249,12 @@
 
         expandlistView.setAdapter(smartLogAdapter);
         expandlistView.setGroupIndicator(null);
-        int[] indexs = getGroupSelectIndex();
-        expandlistView.setSelectedChild(indexs[0], indexs[1], true); // 定位位置
+        // Every group is expanded before the caller positions the list, because flat positions
+        // count the children of expanded groups.
         int lengh = expandlistView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < lengh; i++) {
             expandlistView.expandGroup(i);
         }
-        scroll(indexs[0], indexs[1]);
         //禁用ExpandableListView一级节点点击
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(final ExpandableListView parent, final View v, int groupPosition, final long id) {
@@ -204,6 +262,7 @@
                 return true;
             }
         });
+        return true;
     }
 
     /**
@@ -271,8 +330,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 更新UI的代码
-                                initData();
+                                // 更新UI的代码, 保留已加载的页和滚动位置
+                                reloadKeepingPlace();
                             }
                         });
                     } catch (InterruptedException e) {
